When selectable children of a group wrap over several rows and columns, each child's collection item info still carries one index, with the other fixed at 0. The index is the number of selectable siblings above the child, so in a grid of two rows by three, every child in the second row claims column 3. A screen reader user probably hears a wrong place, the same for the whole row. Children of such a group should report both their row and their column. Groups that form a single row or a single column should keep reporting what they report now.

The present code treats a group of selectable children as a line. applyLabelAvoidance gathers them into itemList, asks allPairsSeparated whether they are spread more horizontally than vertically, and from that answer decides whether count goes into the third argument of ItemPosition.create or into the first. The other of the two is always 0. That suits a list or a bar, but there is no way for a child to have a row and a column at once.

The count makes it worse. It is the number of selectable siblings above the node, so in a wrapped layout it grows by a whole row's worth of items at each step down and does not move at all along a row. What lands in create is then neither a row number nor a column number.

Take six children at (0,0), (10,0), (20,0), (0,10), (10,10) and (20,10). The neighbouring distances add up to 60 in x and 10 in y, assuming plusPacked sums each half as its name says, so newIdentifier is true. For the child at (10,10) there are three siblings above, so left is 0 and right is 3, and the call begins create(0, 1, 3, 1). Its neighbours at (0,10) and (20,10) get exactly the same numbers. Column 3, counted from 0, does not even exist in a grid that is three wide.

The vertical answer fails in the mirrored way. With two columns 10 apart and three rows 40 apart, the distances in row order add up to 50 in x and 80 in y, so the spread counts as vertical. The child at (10,80) has four siblings above it and gets create(4, 1, 0, 1), row 4 of a group that has three rows, and the child at (0,80) gets the same.

What I want is a third case beside horizontal and vertical: the children form a grid, and then both slots carry a real index. I ask that question first, in formsGrid, and only when the answer is no do I fall back to allPairsSeparated with left and right chosen as they are today. The first argument stays the vertical index and the third the horizontal one, which is what the present choice already implies.

The delicate part is deciding what counts as a grid. Seeing more than one distinct y is not enough, because a row with one child nudged down, say (0,0), (10,0), (20,1), would suddenly be split in two. So I require two kinds of pair: one side by side, with the same y and different x, and one stacked, with the same x and different y. The nudged row has the first kind but not the second, so it keeps its present treatment.

The "different" half of each condition matters too. Children that all sit at (0,0), perhaps because they have not been placed yet, share both coordinates without forming anything. If I only tested for equality they would pass as a grid. With both halves in place such a pair satisfies neither branch, and the group falls through to the old path.

For the row index I count distinct y values above the node, not siblings above it. countRowsAbove counts a child only when no earlier entry in the list has the same y, so a row of three contributes one. I compare primitive floats for this rather than collecting boxed values in a HashSet, because boxed equality tells 0.0 and -0.0 apart and would turn one row into two.

For the column index I count the children in the node's own row that lie further left, not the distinct x values across the whole group. Chips of different widths that wrap onto a second line rarely line up below one another apart from the first in each line, and distinct x values would then give columns with holes in them. Counting within the row gives 0, 1, 2 for both a strict grid and a wrapped flow. A flow whose lines all start at the same x still satisfies formsGrid, since those first children are stacked.

Under the new lines the child at (10,10) in the first example has one distinct y above it and one child to its left, so it gets create(1, 1, 1, 1), and its neighbours get create(1, 1, 0, 1) and create(1, 1, 2, 1). In the second example the child at (10,80) gets create(2, 1, 1, 1). A plain row of children at one y has no stacked pair, so it goes through the same choice as before and its result does not change. The same holds for a plain column.

All of this reads x and y out of the packed position, which the distance loop in allPairsSeparated already does inline, four times over two long lines. Repeating the shift and the mask in three more methods invites a slip, so I put the unpacking in positionX and positionY and let the distance loop use them as well. The arithmetic and the order of the subtractions are the same, so diffX and diffY come out as they do now. itemList also becomes a list of UiNode, so the new methods need no casts, and the raw parameter of allPairsSeparated still accepts it.

The alternative I considered is to change allPairsSeparated itself so that it returns something richer than a boolean. It is public and other code may rely on it, probably whatever describes the group as a whole, so I leave its signature and its answer alone. That neighbour is worth checking afterwards: if it announces a grid as one row of six, the row index of a child would exceed the announced row count, and the two should agree.

There are limits I accept. Rows are matched by exact y, so children that are centred in a row and differ in height may not be seen as sharing it; if no other pair lines up, the group keeps today's numbers. Columns are always counted from the left, also in a right-to-left layout. The pairwise comparison is quadratic in the number of selectable children, but it stops as soon as both kinds of pair are found, and such groups are probably small.

A test should pin the two-by-three grid with all six children, checking that each row and column pair comes out once, and a wrapped flow with uneven widths. Beside those it should hold the cases that must not move: a single row, a single column, the nudged row, and several children at the same position. Shuffling the list for the grid is worth one more case, since neither the grid question nor the two indices depend on the order of the children.

@@ -3,8 +3,8 @@
  * fill in collection item info for a selected child of a group. allPairsSeparated takes the x and
  * y distance between each pair of neighbouring nodes and folds them together. applyLabelAvoidance
  * counts selected siblings above the node and uses that answer to choose the argument slot for the
- * count. Positions are read as packed longs, with x as float bits in the high 32 bits and y in the
- * low 32.
+ * count. When the siblings wrap into a grid, it fills in both a row and a column instead. Positions
+ * are read as packed longs, with x as float bits in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
                 Object current = nodes.get(i + 1);
                 UiNode currentNode = (UiNode) current;
                 UiNode previousNode = (UiNode) previous;
-                float diffX = Math.abs(Float.intBitsToFloat((int) (previousNode.getPosition().getPacked() >> 32)) - Float.intBitsToFloat((int) (currentNode.getPosition().getPacked() >> 32)));
-                float diffY = Math.abs(Float.intBitsToFloat((int) (previousNode.getPosition().getPacked() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (currentNode.getPosition().getPacked() & 0xFFFFFFFFL)));
+                float diffX = Math.abs(positionX(previousNode) - positionX(currentNode));
+                float diffY = Math.abs(positionY(previousNode) - positionY(currentNode));
                 // packs both distances into one long, x in the high bits
                 long diff = (long) Float.floatToRawIntBits(diffX) << 32 | Float.floatToRawIntBits(diffY) & 0xFFFFFFFFL;
                 diffs.add(new OffsetValue(diff));
@@ -84,7 +84,8 @@
      * Runs only when the node has no ITEM_INFO entry. If it has one, CoroutineHelper.fail() is
      * called. Every later check must also pass, or nodeInfo is left untouched. The parent must
      * carry GROUP. Its COLLECTION_INFO must be absent or have non-negative row and column counts.
-     * The node itself must contain SELECTED.
+     * The node itself must contain SELECTED. In a single row or column only one index is filled in
+     * and the other is 0. In a grid the node gets both its row and its column.
      */
     public static final void applyLabelAvoidance(NodeInfoWrapper nodeInfo, UiNode node) {
         NodeProperties props = node.getProperties();
@@ -103,7 +104,7 @@
                         NodeProperties nodeProps = node.getProperties();
                         AccessibilityKey selectedKey = LayoutKeys.SELECTED;
                         if (nodeProps.values.contains(selectedKey)) {
-                            ArrayList itemList = new ArrayList();
+                            ArrayList<UiNode> itemList = new ArrayList<>();
                             List<UiNode> items = UiNode.collectChildren(4, parent);
                             int count = 0;
                             int i = 0;
@@ -122,13 +123,22 @@
                                 }
                             }
                             if (!itemList.isEmpty()) {
-                                boolean newIdentifier = allPairsSeparated(itemList);
-                                // A horizontal spread puts count in the third argument and 0 in
-                                // the first. Otherwise count goes first and 0 third. With two
-                                // selected items above, a vertical spread gives create(2, 1, 0, 1,
-                                // ...).
-                                int left = newIdentifier ? 0 : count;
-                                int right = newIdentifier ? count : 0;
+                                int left;
+                                int right;
+                                if (formsGrid(itemList)) {
+                                    // The row goes first and the column third. The middle item in
+                                    // the second row of a 2 by 3 grid gives create(1, 1, 1, 1, ...).
+                                    left = countRowsAbove(itemList, node);
+                                    right = countItemsToLeft(itemList, node);
+                                } else {
+                                    // A horizontal spread puts count in the third argument and 0
+                                    // in the first. Otherwise count goes first and 0 third. With
+                                    // two selected items above, a vertical spread gives
+                                    // create(2, 1, 0, 1, ...).
+                                    boolean newIdentifier = allPairsSeparated(itemList);
+                                    left = newIdentifier ? 0 : count;
+                                    right = newIdentifier ? count : 0;
+                                }
                                 NodeProperties itemProps = node.getProperties();
                                 AccessibilityKey isPositioned = LayoutKeys.SELECTED;
                                 Object itemPositionObj = itemProps.values.get(isPositioned);
@@ -145,4 +155,64 @@
             CoroutineHelper.fail();
         }
     }
+
+    /**
+     * Returns true when one pair of nodes is side by side (same y, different x) and another pair is
+     * stacked (same x, different y). Nodes at (0,0), (10,0) and (0,10) qualify. A row with one node
+     * nudged down, such as (0,0), (10,0) and (20,1), does not.
+     */
+    private static boolean formsGrid(ArrayList<UiNode> nodes) {
+        boolean sideBySide = false;
+        boolean stacked = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            float x = positionX(nodes.get(i));
+            float y = positionY(nodes.get(i));
+            for (int j = i + 1; j < nodes.size(); j++) {
+                float otherX = positionX(nodes.get(j));
+                float otherY = positionY(nodes.get(j));
+                sideBySide |= y == otherY && x != otherX;
+                stacked |= x == otherX && y != otherY;
+                if (sideBySide && stacked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts the distinct y values above the node, so a row of three nodes counts once. */
+    private static int countRowsAbove(ArrayList<UiNode> nodes, UiNode node) {
+        float nodeY = positionY(node);
+        int rows = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            float y = positionY(nodes.get(i));
+            boolean firstOfRow = y < nodeY;
+            for (int j = 0; j < i && firstOfRow; j++) {
+                firstOfRow = positionY(nodes.get(j)) != y;
+            }
+            if (firstOfRow) {
+                ++rows;
+            }
+        }
+        return rows;
+    }
+
+    /** Counts the nodes that share the node's y and have a smaller x. */
+    private static int countItemsToLeft(ArrayList<UiNode> nodes, UiNode node) {
+        int items = 0;
+        for (UiNode other : nodes) {
+            if (positionY(other) == positionY(node) && positionX(other) < positionX(node)) {
+                ++items;
+            }
+        }
+        return items;
+    }
+
+    private static float positionX(UiNode node) {
+        return Float.intBitsToFloat((int) (node.getPosition().getPacked() >> 32));
+    }
+
+    private static float positionY(UiNode node) {
+        return Float.intBitsToFloat((int) (node.getPosition().getPacked() & 0xFFFFFFFFL));
+    }
 }
